The startup screen's network callback indexes the server's '|' and <p> segments blindly. A settings reply that contains 获取正常 but is cut short, or a login reply with too few segments or profile fields, throws inside the callback. The user is left on the splash screen with no dialog and no way to retry. Some ini keys may already be half-written by then.

A short settings reply should get the same "cannot connect" retry/exit dialog as an unusable reply. A short login reply should fall back to the login window. In both cases nothing should be written to the platform or account settings.

The callback 多线程1$发送网络数据完毕 takes two replies, chosen by 浏览器ID. For the settings reply (浏览器ID 1), the only check is that 获取正常 appears somewhere in the text. After that the code reads 分割支持股[1] and then 分割基金[0] through 分割基金[30] with no length check, each in its own hand-written 保存设置文件 line. The login reply (浏览器ID 2) works the same way. It checks for 登录成功, reads <p> segments 1 to 8 and calls 分析我的资料, which reads fields 2 to 19 of the stored profile source. The comments already admit that fewer fields "makes the array access throw".

In an event handler, a throw means the chain simply stops. 淡漠ID is never set and no dialog appears. 自动获取数据 is not written, and the windows are not registered under their names. The app sits on the splash window with nothing the user can press except the back key. Worse, the writes happen one field at a time. A settings reply with, say, 12 fields leaves the first 12 platform keys overwritten with fresh values, and the rest keep whatever an earlier run stored.

Take the reply 获取正常<p>2.1|8M. Today the payload 2.1|8M is saved to the 源码 file and read back. 版本 becomes 2.1 and 版本大小 becomes 8M, and then 分割基金[2] throws. A bare 获取正常 with no <p> at all throws even earlier, at 分割支持股[1]. After the change, the first case saves the payload to 源码 as before, sees only 2 fields against the 31 it needs, and shows the dialog with 淡漠ID 99. The bare case sees a single segment and shows the same dialog without saving anything. In both cases 平台设置 is untouched and the 重新连接 button calls 取数据 again, which is exactly what the existing 99 branch of the button handler does.

I could wrap the callback in a try/catch, but that hides real faults along with short replies. It would also still leave the half-written keys behind. Checking the lengths up front needs the number of fields each reply must have. That number currently exists only implicitly, as the highest index in a long run of copy-pasted lines. So I am rewriting those runs as key tables: one for the 31 settings fields, one for the 8 login segments, and one for the 18 profile fields. Each table is a private static final String array in the order of the protocol, and a short loop stores field i under key i. The table's length then is the minimum field count. The check and the copying cannot drift apart, and adding a field later means adding one key, not one line plus a comment update.

The keys and their order must stay exactly as today, because other windows read these ini keys and the server defines the field positions. I am copying them in the same sequence. Settings index 0 is 版本 and index 30 is 提现时间2. Login segment i+1 goes under key i, from 我的资料源码 through 过期摊位源码. Profile field i+2 goes under key i, from 昵称 through 违规次数. I am not changing the stored format, the request parameters or the order of writes within a reply.

The login table has one irregular entry. Segment 6, 未领金币, goes to the 帐号 file rather than 源码. Rather than a second parallel array, the loop checks for that one key and picks the file. Writes therefore still happen in the current order: five to 源码, one to 帐号, then two to 源码. The 首次启动 write, the call to 分析我的资料, the per-account ini and the switch to 市场 all stay after the loop as they are.

For the login reply, the fallback on a short reply is the existing else branch: switch to 登录 with no message. I need two conditions. There must be at least 登录源码字段.length + 1 segments, because segment 0 is the header. Segment 1, split on '|', must have at least 我的资料字段.length + 2 fields, because 分析我的资料 skips fields 0 and 1. The || short-circuits, so segment 1 is only read once there are enough segments. Both checks run before any write, so a rejected login leaves 源码 and 帐号 as they were.

I check the raw segment rather than the stored copy. 分析我的资料 reads 我的资料源码 back through 读取设置文件, and I want to reject the reply before anything is written. The read-back is probably the same text that was just saved. If it ever differs, 分析我的资料 still assumes 20 fields, and I say so in its comment instead of claiming it is safe.

In the settings branch, the reject path returns early from the handler. The ==1 and ==2 branches are siblings in one if/else chain and nothing follows that chain in the method, so an early return skips only the rest of the settings work. That rest is the field copy, 自动获取数据, window registration and the maintenance/upgrade/auto-login decision. I apply the same early return in the login branch.

The dialog for 淡漠ID 99 is now needed in three places: a missing second segment, too few fields, and the existing catch-all else. So I am moving its two lines into one small method that the catch-all else also calls. The title, message and button texts stay character for character, so the user sees the same dialog for any reply that cannot be used. The 98 branch, which exactly matches 获取设置信息失败, is unchanged.

Several comments become false and need mending. The one in the settings branch said fewer than 31 fields throws. The one above the 98/99 split said only replies without 获取正常 reach 99. The login comment said nothing about a minimum field count. The 分析我的资料 Javadoc described a plain sequence of copies. The class header said the callback copies fields. I am adding that the copy is done through key tables and that a short reply is rejected before any of its fields reach the 平台设置 or 帐号 file. For settings, the raw payload still goes to 源码 first. I keep that order so the stored copy still reflects the last reply, and I word the comment to be exact about it.

Edge cases. A reply with more fields than the table is accepted as today, and the extra fields are ignored. A settings reply with exactly 31 fields behaves as now. 分割文本 on text without the separator probably returns a one-element array, which the length checks handle. An empty or whitespace-only reply still fails the 获取正常 search and goes to the catch-all, now through the helper.

A test should pin four things. A full settings reply still writes all 31 keys to 平台设置 with the same values and goes on to the maintenance or login decision. 获取正常 alone, and 获取正常<p>2.1|8M, both end with 淡漠ID 99 and leave 版本 unchanged. A login reply with eight segments, or with 19 fields in segment 1, switches to 登录 and writes neither 我的资料源码 nor 昵称. A full login reply still puts 未领金币 in 帐号 and switches to 市场.

@@ -3,7 +3,9 @@
  * storage read access is granted it creates a folder of ini files, saves their paths in settings,
  * and after a timer period of 3000 fetches platform settings from the server. One network callback
  * handles both that settings reply and a later login reply, choosing by 浏览器ID, and copies
- * '|'-separated fields into the ini files. From those settings it shows a maintenance or upgrade
+ * '|'-separated fields into the ini files through key tables; a reply too short for its table is
+ * rejected before any of its fields reach the 平台设置 or 帐号 file. From those settings it shows a
+ * maintenance or upgrade
  * popup, logs in with remembered credentials, or switches to the 登录 window. 淡漠ID and EUI应用ID
  * record which dialog is showing, so the shared click handlers know what each button means, and
  * 下载ID ties download events to the upgrade task.
@@ -114,6 +116,31 @@
 	@SimpleDataElement
 	public String 当前版本="";
 	/**
+	 * Keys for the '|'-separated fields of the settings payload, in reply order: field i is saved
+	 * to the 平台设置 file under key i, and a payload with fewer fields is rejected.
+	 */
+	private static final String[] 平台设置字段 = {
+		"版本","版本大小","版本内容","下载地址","维护","维护时间","维护原因","客服QQ",
+		"官方群","提现手续费","违规次数","禁止时长","赠送摊位","一级返利","二级返利","三级返利",
+		"四级返利","五级返利","六级返利","付款超时","好友每天领取","新手每天领取","市场滚动公告","市场弹出公告",
+		"商户ID","商户私钥","提现到支付宝","提现到微信","提现到网银","提现时间1","提现时间2"
+	};
+	/**
+	 * Keys for <p> segments 1 to 8 of the login reply: segment i+1 is saved under key i, in the
+	 * 帐号 file for 未领金币 and in the 源码 file for every other key.
+	 */
+	private static final String[] 登录源码字段 = {
+		"我的资料源码","市场统计源码","滚动文本源码","市场摊位源码",
+		"正常摊位源码","未领金币","好友摊位统计源码","过期摊位源码"
+	};
+	/**
+	 * Keys for fields 2 to 19 of 我的资料源码: field i+2 is saved to the 帐号 file under key i.
+	 */
+	private static final String[] 我的资料字段 = {
+		"昵称","等级","邀请码","金币","今日收益","累计收益","累计提现","累计购买","下线总收益",
+		"团队业绩","邀请人","姓名","支付宝","银行","银行卡号","微信帐号","QQ号码","违规次数"
+	};
+	/**
 	 * Colours the status bar to match the window, then asks for all permissions, but only on
 	 * system version 23 or higher.
 	 */
@@ -228,6 +255,14 @@
 		多线程1.开始发送网络数据(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"官方网址")+"shezhi.php","huoqu=ditan","UTF-8");
 	}
 	/**
+	 * Shows the connection-failure dialog (淡漠ID 99), whose first button retries 取数据. Used for
+	 * settings replies that lack 获取正常 or are too short to hold every settings field.
+	 */
+	public void 显示无法连接() {
+		淡漠ID=99;
+		淡漠_仿快手信息框1.显示信息框("无法连接服务器","请检查你的网络连接，并尝试重新连接","重新连接","退出程序",true,true);
+	}
+	/**
 	 * Trims the reply, then dispatches on 浏览器ID.
 	 */
 	public void 多线程1$发送网络数据完毕(String 文本) {
@@ -239,42 +274,25 @@
 			if (u6587u672cu64cdu4f5c.寻找文本(源文本,"获取正常",0)!=-1) {
 				String[] 分割支持股 = null;
 				分割支持股 = u6587u672cu64cdu4f5c.分割文本(源文本,"<p>");
-				// The payload is saved to the 源码 file and read back before splitting. It must hold
-				// at least 31 '|'-separated fields, indexes 0 to 30, or the array access throws.
+				// A reply without a second segment has no payload and gets the connection-failure
+				// dialog.
+				if (分割支持股.length<2) {
+					显示无法连接();
+					return;
+				}
+				// The payload is saved to the 源码 file and read back before splitting. A payload
+				// with fewer '|'-separated fields than 平台设置字段 holds (31) gets the
+				// connection-failure dialog, and nothing reaches the 平台设置 file.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"平台设置源码",分割支持股[1]);
 				String[] 分割基金= null;
 				分割基金= u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"平台设置源码"), "|");
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"版本",分割基金[0]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"版本大小",分割基金[1]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"版本内容",分割基金[2]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"下载地址",分割基金[3]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"维护",分割基金[4]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"维护时间",分割基金[5]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"维护原因",分割基金[6]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"客服QQ",分割基金[7]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"官方群",分割基金[8]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"提现手续费",分割基金[9]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"违规次数",分割基金[10]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"禁止时长",分割基金[11]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"赠送摊位",分割基金[12]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"一级返利",分割基金[13]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"二级返利",分割基金[14]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"三级返利",分割基金[15]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"四级返利",分割基金[16]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"五级返利",分割基金[17]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"六级返利",分割基金[18]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"付款超时",分割基金[19]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"好友每天领取",分割基金[20]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"新手每天领取",分割基金[21]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"市场滚动公告",分割基金[22]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"市场弹出公告",分割基金[23]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"商户ID",分割基金[24]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"商户私钥",分割基金[25]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"提现到支付宝",分割基金[26]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"提现到微信",分割基金[27]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"提现到网银",分割基金[28]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"提现时间1",分割基金[29]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"提现时间2",分割基金[30]);
+				if (分割基金.length<平台设置字段.length) {
+					显示无法连接();
+					return;
+				}
+				for (int i = 0; i < 平台设置字段.length; i+=1) {
+					u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),平台设置字段[i],分割基金[i]);
+				}
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"自动获取数据","是");
 				// Registers this window and a fresh instance of each other window under a name, so
 				// later lookups such as 读取窗口("登录") find them. This runs on every good settings
@@ -323,29 +341,34 @@
 				}
 			}else{
 				// An exact match after trimming selects the settings-failure dialog (98). Any
-				// other reply, including an empty one, is treated as a connection failure (99).
+				// other reply, including an empty one, is treated as a connection failure (99),
+				// as are 获取正常 replies too short for 平台设置字段 above.
 				if (源文本.equals("获取设置信息失败")) {
 					淡漠ID=98;
 					淡漠_仿快手信息框1.显示信息框("获取设置信息失败","请检查你的网络连接，多次失败请联系客服处理！","联系客服","退出程序",true,true);
 				}else {
-					淡漠ID=99;
-					淡漠_仿快手信息框1.显示信息框("无法连接服务器","请检查你的网络连接，并尝试重新连接","重新连接","退出程序",true,true);
+					显示无法连接();
 				}
 			}
 		}else if (浏览器ID==2) {
-			// A login reply must contain 登录成功 and at least nine <p> segments. Segments 1 to 8 go
-			// to the 源码 file, except segment 6, which goes to the 帐号 file.
+			// A login reply must contain 登录成功, at least nine <p> segments and at least 20
+			// '|'-separated fields in segment 1; a shorter one falls back to 登录 before anything
+			// is saved. Segments 1 to 8 go to the 源码 file, except segment 6, which goes to the
+			// 帐号 file.
 			if (u6587u672cu64cdu4f5c.寻找文本(源文本,"登录成功",0)!=-1) {
 				String[] 分割支持股 = null;
 				分割支持股 = u6587u672cu64cdu4f5c.分割文本(源文本,"<p>");
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"我的资料源码",分割支持股[1]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"市场统计源码",分割支持股[2]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"滚动文本源码",分割支持股[3]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"市场摊位源码",分割支持股[4]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"正常摊位源码",分割支持股[5]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"未领金币",分割支持股[6]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"好友摊位统计源码",分割支持股[7]);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"过期摊位源码",分割支持股[8]);
+				if (分割支持股.length<登录源码字段.length+1 || u6587u672cu64cdu4f5c.分割文本(分割支持股[1],"|").length<我的资料字段.length+2) {
+					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("登录"));
+					return;
+				}
+				for (int i = 0; i < 登录源码字段.length; i+=1) {
+					if (登录源码字段[i].equals("未领金币")) {
+						u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),登录源码字段[i],分割支持股[i+1]);
+					}else{
+						u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),登录源码字段[i],分割支持股[i+1]);
+					}
+				}
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"首次启动","是");
 				// Must follow the save of 我的资料源码 above, because it reads that key back.
 				分析我的资料();
@@ -438,30 +461,16 @@
 		常量2.set(常量);
 	}
 	/**
-	 * Splits the stored 我的资料源码 on '|' and copies fields 2 to 19 into the 帐号 file. Fields 0 and 1
-	 * are not used, and fewer than 20 fields makes the array access throw.
+	 * Splits the stored 我的资料源码 on '|' and copies fields 2 to 19 into the 帐号 file under the
+	 * keys of 我的资料字段. Fields 0 and 1 are not used. The login branch checks for 20 fields
+	 * before saving, but a shorter stored value still makes the array access throw.
 	 */
 	public void 分析我的资料() {
 		String[] 分割 = null;
 		分割 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"我的资料源码"), "|");
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"昵称",分割[2]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"等级",分割[3]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"邀请码",分割[4]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"金币",分割[5]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"今日收益",分割[6]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"累计收益",分割[7]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"累计提现",分割[8]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"累计购买",分割[9]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"下线总收益",分割[10]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"团队业绩",分割[11]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"邀请人",分割[12]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"姓名",分割[13]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"支付宝",分割[14]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"银行",分割[15]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"银行卡号",分割[16]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"微信帐号",分割[17]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"QQ号码",分割[18]);
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"违规次数",分割[19]);
+		for (int i = 0; i < 我的资料字段.length; i+=1) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),我的资料字段[i],分割[i+2]);
+		}
 	}
 
     /**
